The scanner walkthrough can only ever appear once. After it has been recorded as seen, a user who dismissed it too quickly has no way to read it again, and a help action on the account search screen cannot bring it back. Callers should be able to ask for the walkthrough again on demand, whatever was recorded earlier. Such a request should need at least one step and a started activity, should never open a second walkthrough over one already on screen, and should count as having seen it. Existing callers should keep the one-time behaviour without changing their calls.

`showScannerCoachMark` takes only the list of steps, and besides the lifecycle check two checks decide whether anything appears. The first is `isKeyboardVisible`, which despite its name serves here as the marker that this activity instance has already checked the stored flag. The second is the stored flag `text_scanner_coach_mark_ftu` itself, which is read off the main thread. Both suit an automatic introduction, but together they make the walkthrough unreachable once it has been seen. A help action calling the function today gets nothing, and the caller has no argument with which to say that the user asked for it.

I add a second parameter, `replay`, with a default of `false`. Calls that pass only `steps` still compile and still go through the `isKeyboardVisible` branch. Clearing the stored flag before calling again is the obvious alternative, but it is worse in two ways. It would not help inside the same activity, because `isKeyboardVisible` is already true and the function takes the `else` branch. It would also make the automatic introduction come back later if the replay never got as far as showing. A separate function for the replay would have to duplicate the step building and the `isScannerVisible` handling, so one parameter on the existing entry point is the smaller change.

For a replay, `shouldShow` becomes `steps.isNotEmpty()`. The user has asked for something to read, so an empty list should do nothing rather than hide the keyboard for a walkthrough without content. It matters for state as well: `isScannerVisible` is set only while steps exist, so a replay with no steps would not be marked as being on screen. I leave the automatic branch without this requirement, because what it does with an empty list is existing behaviour and a separate question.

The new risk is stacking. The automatic path runs its check once per activity, so by itself it cannot open two walkthroughs there, but a help action can be tapped repeatedly. `isScannerVisible` already covers the period I need, since it is set when there are steps and cleared by the callback given to the coach mark. I therefore require it to be false before showing.

That check belongs beside the lifecycle check, not only in the replay branch. The automatic call suspends while it reads the flag, and a replay could open the walkthrough during that time. When the automatic call resumes with `shouldShow` true, it has to notice this and stop. I combine both conditions in `canShow`, evaluated after the read. This assumes that `isScannerVisible` is true only while a walkthrough is up. That is how this function uses it, but any other place that sets the property still has to be checked.

Take one step, a stored flag of true and a started activity with nothing on screen. Today a first call reads the flag and `shouldShow` is false, and a second call is false through the `else` branch. With `replay = true`, `shouldShow` is true, `canShow` is true and the walkthrough opens. Repeating that call before dismissal finds `isScannerVisible` true, so `canShow` is false and nothing more happens. With `replay = true` and an empty list, `shouldShow` is false.

A replay that is shown goes on to write the flag as before. This is deliberate: someone who opens the walkthrough from help before the introduction has run should not be given it again in a later activity instance. If the flag is already true, writing it again changes nothing. A replay does not touch `isKeyboardVisible`, so a replay that is refused does not use up the automatic check. The comments on the gating and on the flag need to say all this.

Tests should pin down that a call without the new argument still shows at most once, and that a replay shows with the flag set and `isKeyboardVisible` true. They should also cover a replay being refused with no steps, below STARTED, or while `isScannerVisible` is true. The case most worth a test is a replay arriving during the automatic read, where exactly one walkthrough should open.

@@ -1,7 +1,9 @@
 /*
- * Shows a walkthrough coach mark over the scanner container once, gated by a stored preference
- * flag. On the first call per activity it reads text_scanner_coach_mark_ftu off the main thread.
- * If the flag is unset and the activity is at least STARTED, it hides the keyboard, builds one
+ * Shows a walkthrough coach mark over the scanner container, once automatically and again whenever
+ * a replay is requested. The automatic showing is gated by a stored preference flag: on the first
+ * such call per activity it reads text_scanner_coach_mark_ftu off the main thread and goes on only
+ * if the flag is unset. A replay skips both checks but needs at least one step.
+ * If the activity is at least STARTED and no walkthrough is on screen, it hides the keyboard, builds one
  * rectangle step per FormScannerStep, shows the walkthrough and records the flag. isScannerVisible
  * is set while steps exist and cleared by the callback passed to the coach mark.
  */
@@ -17,9 +19,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun SearchAccountActivity.showScannerCoachMark(steps: List<FormScannerStep>) {
-    // The stored flag is only checked once per activity instance
-    val shouldShow = if (!isKeyboardVisible) {
+/**
+ * Shows the scanner walkthrough.
+ *
+ * @param steps the texts to present, one walkthrough step each.
+ * @param replay true when the user asked to see the walkthrough again. It is then shown even if it
+ * was seen before, provided that [steps] is not empty and no walkthrough is on screen. A replay
+ * that is shown also counts as seen for the automatic showing.
+ */
+suspend fun SearchAccountActivity.showScannerCoachMark(
+    steps: List<FormScannerStep>,
+    replay: Boolean = false
+) {
+    val shouldShow = if (replay) {
+        // isKeyboardVisible is left alone, so a replay that is refused does not use up the
+        // automatic check.
+        steps.isNotEmpty()
+    } else if (!isKeyboardVisible) {
+        // The stored flag is only checked once per activity instance
         // Set before the suspending read, so a second call arriving while the read runs takes the
         // else branch and gets false.
         isKeyboardVisible = true
@@ -32,8 +49,12 @@
     }
 
     // The lifecycle is checked after resuming from the background read, so nothing is shown if the
-    // activity has dropped below STARTED in the meantime.
-    if (shouldShow && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+    // activity has dropped below STARTED in the meantime. isScannerVisible is checked at the same
+    // point, because a replay may have opened the walkthrough while the read was running and a
+    // second one must not be stacked on top of it.
+    val canShow = !isScannerVisible &&
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    if (shouldShow && canShow) {
         hideKeyboard()
         val mutableSteps = mutableListOf<AndesWalkthroughCoachmarkStep>()
         steps.forEach { step ->
@@ -62,7 +83,8 @@
         ) { isScannerVisible = false }
         c.a(this, coachMark).a()
         // The flag is written only after the walkthrough call, so later activity instances read
-        // true and skip it; apply() persists asynchronously.
+        // true and skip the automatic showing; apply() persists asynchronously. A replay writes it
+        // too, so a user who opened the walkthrough on request is not shown it again unasked.
         withContext(Dispatchers.Default) {
             getSharedPreferences("${packageName}_preferences", Context.MODE_PRIVATE)
                 .edit()
